The module test only looks each native module up by a map key and checks its class, or for one module just that the key exists. Nothing confirms that a module calls itself by the same name it is registered under, and JavaScript reaches modules by that name. The tests should catch any module whose own name differs from its key, including the one whose class is never checked.

Today `packagesGiveModulesUnderTheirJavaScriptNames` does two kinds of check. For "ShortCutModule" and "TcPayment" it looks up the key in `modules` and checks the class with instanceof. For "RNAndroidAldeDex" it only calls `containsKey`. All three checks trust the key. The map comes from `Example.modules(app, context)`, which probably collects modules from the app's packages, but how it picks each key is not settled by these lines. If a key does not match what the module returns from `getName()`, the assertions still pass, even though the name the bridge uses and the name the test checked are different. That is exactly the gap a name-focused test should close.

I want a new test that walks every entry of `modules` and asserts that the key equals `module.getName()`. `getName()` is part of `NativeModule`, so it needs no cast and covers modules of every class. That includes the aldedex module, which the existing comment says is checked by name only. I could instead add three `getName()` asserts inside the existing test. That would leave out any other module the packages supply, and the property belongs to the whole map, so iterating fits better. I keep the current test as it is, because its class checks still matter. The new test only adds checks and removes none.

An empty map would make the loop pass without checking anything. So the new test first asserts that `modules` is not empty, which needs `assertFalse` imported alongside the existing static asserts. The message on each `assertEquals` names the key, so a failure points at the module at fault and not just at two differing strings. Key order does not matter because each entry is checked on its own. `setUp` rebuilds `modules` for every test, so the new test sees a fresh map like the others.

Two examples. If the shortcut module's `getName()` returned "ShortCutModule", the entry keyed "ShortCutModule" passes both the existing instanceof check and the new name check. If it returned "ShortCut" while still stored under "ShortCutModule", the existing test still passes, because instanceof is satisfied. The new test fails with "module registered as ShortCutModule", expected "ShortCutModule" but was "ShortCut". For "RNAndroidAldeDex", today a mismatched `getName()` goes unnoticed entirely. With the new test it fails the same way.

The test pins down that every key and its module's `getName()` agree, and that the map is non-empty. It touches no other test, and it changes nothing in the shortcut, callback or activity checks.

@@ -7,6 +7,7 @@
 package com.cyridor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,16 @@
         // For this module only the name is checked, not its class.
         assertTrue(modules.containsKey("RNAndroidAldeDex"));
         assertTrue(modules.get("TcPayment") instanceof com.cyridor.payment.PaymentModule);
+    }
+
+    @Test
+    public void everyModuleReportsTheNameItIsRegisteredUnder() {
+        // An empty map would let the loop below pass without checking anything.
+        assertFalse(modules.isEmpty());
+        // JavaScript reaches a module through getName(), so each key must match it. This also
+        // covers modules whose class is not checked above, such as RNAndroidAldeDex.
+        modules.forEach((name, module) ->
+                assertEquals("module registered as " + name, name, module.getName()));
     }
 
     @Test
